The password-reset tests only cover the happy path: a correct SMS code resets the password, after which the new one signs in and the old one does not. Nothing checks what happens when the operator types a wrong code. A reset that quietly goes through with a bad code, or that closes the screen anyway, would not be caught. I want a case where a wrong code is refused, the reset screen stays open, the new password does not sign in and the old password still routes the operator to the guide screen with role 4.

Right now the only test requests a code for the operator's phone and waits on `api.lastCode(OPERATOR)`. It fills the code and both password fields with "new789", submits, and waits for the activity to finish. It then opens the sign-in screen, proves that "123456" is refused with "手机号或密码错误" and that no screen starts, and proves that "new789" starts `GuideActivity` with `guideRoleId` 4. That is a good end-to-end check of the success path. What it cannot do is tell a correct implementation apart from one that resets on any code at all. The stand-in server is the only party that knows the real code, so the refusal case is exactly the one most worth pinning down.

The new case needs most of the same steps: request a code, fill the form, submit, then try both passwords on the sign-in screen. Copying those lines into a second test would leave two long bodies that drift apart. So I pull the shared steps into small helpers next to `type`. `requestOperatorCode` types the operator phone, presses the countdown, waits until the stand-in holds a code for `OPERATOR` and returns it. The comment about the asynchronous send moves with it. `submitReset` fills the code and the two password fields and presses the submit button. `assertSignInRefused` signs in, waits for the wrong-password toast and asserts that nothing started. `assertSignsInAsOperator` signs in, peeks until a screen is queued, takes it, and checks the class name and role 4. The peek comment and the role comment move with it.

The existing test keeps every check it had. It still asserts the empty-phone toast and the empty outbox before the helpers run. It still waits for `forget::isFinishing` and the success toast. It still refuses "123456" and accepts "new789" with the same assertions, now reached through the helpers, so nothing is loosened.

For the wrong code I need a value that is certainly not the real one. Appending a digit would assume the server does not trim or truncate, so I choose between two fixed strings instead: "000000", unless the real code happens to be "000000", in which case "111111". Suppose the stand-in issues "482913". The test submits "000000" with "new789" in both password fields, and the server must refuse it. If the stand-in issued "000000", the test submits "111111" instead. Either way the submitted code differs from the issued one.

The awkward part is waiting for a refusal, because there is no positive event like `isFinishing` to wait on. Signing in straight after the submit would race the asynchronous reset request. The old password might still work only because the reset had not landed yet. I don't want to hard-code the refusal toast text, because that wording belongs to the reset screen and this test has no other source for it. What I can rely on is that the screen reports the outcome with a toast, as it does for the success case. So I record `ShadowToast.shownToastCount()` before submitting and wait until the count grows. Then I assert that the activity is not finishing and that the latest toast is not "密码重置成功，请重新登录". That second check stops a toast from the success path from passing for a refusal. Both assertions need `assertFalse` and `assertNotEquals`, so the imports grow by two.

With the reset refused, the sign-in half runs in the opposite order from the success test. First "new789" must be refused with "手机号或密码错误", and no screen may start. Then "123456" must sign in to `GuideActivity` with role 4. One edge case is the wait inside `assertSignInRefused`: it passes as soon as the latest toast equals the wrong-password text. In the new test the latest toast before that point is the reset refusal. It would have to be word for word the sign-in error for the wait to pass early, which is probably never the case. In the existing test the preceding toast is the success message, so that order is unchanged.

I keep the helpers specific to the operator account rather than taking a phone number. `api.lastCode` is keyed by `OPERATOR`, not by the phone. A phone parameter would suggest a flexibility that the key does not have. `requestOperatorCode` needs the `api` field, so it is an instance method. The other three helpers are static, like `type`. All of them except `submitReset` declare `throws Exception`, because `Waits.until` and `LoginPasswordActivityTest.signIn` are already called from a method that declares it. I do not assume anything narrower about those two calls.

Nothing outside this class calls into it, and its public test method keeps its name, so the existing test stays where it is. The new test is added after it as `aWrongCodeLeavesTheOldPasswordInPlace`.

The new test pins down three things. A wrong code does not finish the reset screen. It does not make the new password valid. It does not disturb the old one, which still leads to the guide screen with role 4.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for the operator's phone and returns it once the stand-in holds it. */
+    private String requestOperatorCode(Activity forget) throws Exception {
+        type(forget, R.id.forget_et_phone, "13800000003");
+        forget.findViewById(R.id.cv_password_forget_countdown).performClick();
+        // The code is sent asynchronously, so the test waits until the outbox holds one for this
+        // key.
+        Waits.until(() -> api.lastCode(OPERATOR) != null);
+        return api.lastCode(OPERATOR);
+    }
+
+    private static void submitReset(Activity forget, String code, String pwd, String again) {
+        type(forget, R.id.forget_et_code, code);
+        type(forget, R.id.forget_et_pwd, pwd);
+        type(forget, R.id.forget_et_pwd_again, again);
+        forget.findViewById(R.id.forget_btn_login).performClick();
+    }
+
+    private static void assertSignInRefused(Activity login, String phone, String pwd) throws Exception {
+        LoginPasswordActivityTest.signIn(login, phone, pwd);
+        Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in must start no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertSignsInAsOperator(Activity login, String phone, String pwd) throws Exception {
+        LoginPasswordActivityTest.signIn(login, phone, pwd);
+        // peek leaves the started screen in the queue, so the next line can still take it.
+        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent guide = shadowOf(login).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The operator account is routed to the guide screen with role 4.
+        assertEquals(4, guide.getIntExtra("guideRoleId", 0));
+    }
+
     @Test
     public void anOperatorResetsThePasswordAndSignsInWithTheNewOne() throws Exception {
         Activity forget = Screens.open(FindpwdActivity.class, new Intent());
@@ -50,29 +86,30 @@
         // The refusal happens before any request, so nothing reaches the outbox.
         assertEquals(0, api.count("outbox"));
 
-        type(forget, R.id.forget_et_phone, "13800000003");
-        forget.findViewById(R.id.cv_password_forget_countdown).performClick();
-        // The code is sent asynchronously, so the test waits until the outbox holds one for this
-        // key.
-        Waits.until(() -> api.lastCode(OPERATOR) != null);
-        type(forget, R.id.forget_et_code, api.lastCode(OPERATOR));
-        type(forget, R.id.forget_et_pwd, "new789");
-        type(forget, R.id.forget_et_pwd_again, "new789");
-        forget.findViewById(R.id.forget_btn_login).performClick();
+        submitReset(forget, requestOperatorCode(forget), "new789", "new789");
         Waits.until(forget::isFinishing);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         Activity login = Screens.open(LoginPasswordActivity.class, new Intent());
-        LoginPasswordActivityTest.signIn(login, "13800000003", "123456");
-        Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in must start no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        LoginPasswordActivityTest.signIn(login, "13800000003", "new789");
-        // peek leaves the started screen in the queue, so the next line can still take it.
-        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent guide = shadowOf(login).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        // The operator account is routed to the guide screen with role 4.
-        assertEquals(4, guide.getIntExtra("guideRoleId", 0));
+        assertSignInRefused(login, "13800000003", "123456");
+        assertSignsInAsOperator(login, "13800000003", "new789");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        Activity forget = Screens.open(FindpwdActivity.class, new Intent());
+        String code = requestOperatorCode(forget);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitReset(forget, wrong, "new789", "new789");
+        // The refusal comes back asynchronously; wait for its toast before looking at the screen.
+        Waits.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The screen stays open so the operator can correct the code.
+        assertFalse(forget.isFinishing());
+        assertNotEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        Activity login = Screens.open(LoginPasswordActivity.class, new Intent());
+        assertSignInRefused(login, "13800000003", "new789");
+        assertSignsInAsOperator(login, "13800000003", "123456");
     }
 }
